The points list can show rows in the wrong order, or replace the list with the wrong page, when a new pull starts while an earlier request is still running. The response and error handlers decide between replace, append and rollback by reading the current page counter, and a new pull changes that counter first. For example, pulling up while the first page is loading makes that first page arrive as if it were page 2. Answers must always be handled as answers to the page they were asked for. A pull that overlaps a running request must not corrupt the list or leave an animation running.

The screen keeps one mutable counter, `pageIndex`, and uses it for three jobs. The request reads it to build the `pageIndex` parameter. `IntegralUpdateFunction.invoke` reads it to choose between `setList` with `finishRefresh()` for page 1 and `addData` with `finishLoadMore()` for any other page. The second error observer reads it to decide whether to decrement it and call `finishLoadMore(false)`, or to leave it alone and call `finishRefresh(false)`. The header comment already points out the catch: the counter is shared by the request, success and error paths. What nothing enforces is that the counter stays unchanged between sending a request and receiving its answer.

The listeners change it right away. `onRefresh` calls `setPageIndex(1)` and `onLoadMore` does `pageIndex++`, each followed by a new `requestIntegralList()`. Neither checks whether an earlier request is still waiting. The answer to the earlier request is then read against a counter that now describes a different request.

The clearest case is the first load. `initData` calls `requestIntegralList()` for page 1 directly, without going through the refresh layout, so no refresh animation runs and the layout has no reason to block a pull-up. If the user pulls up on the still empty list, `pageIndex` becomes 2 and page 2 is requested. When the page 1 answer arrives, `getPageIndex()` returns 2. Rows 1 to 10 go through `addData`, and `finishLoadMore()` ends the footer animation even though page 2 has not answered. If page 2 happens to answer first, the list ends up as rows 11 to 20 followed by rows 1 to 10. If page 2 fails instead, the rollback works, but only by chance.

The refresh case is similar, if the layout lets a pull-down start while a load-more is still running. Suppose load-more moves `pageIndex` from 2 to 3 and the user refreshes before page 3 answers. The counter becomes 1. Page 3's ten rows then arrive and replace the whole list through `setList`, `finishRefresh()` ends the refresh before page 1 is back, and nothing ever calls `finishLoadMore` for the footer. If page 3 fails instead, the error observer sees `pageIndex` equal to 1, calls `finishRefresh(false)` for a refresh that is still running, and leaves the footer animating.

I can see two ways to fix this. One is to remember the page of every request and pair each answer with its own page. The ViewModel's answer is a bare `IntegralList` and the error is a bare message, so an answer cannot be matched to its request. With two requests in flight, the activity cannot tell which page came back. The other way is to allow only one request at a time. Then, whenever an answer arrives, `pageIndex` still names the page that was asked for, and the existing handlers become correct without changing their logic. I take the second way. It keeps `pageIndex`, `getPageIndex` and `setPageIndex` meaning exactly what they mean today: the page of the latest request, set before it is sent. So code that reads the counter from outside sees the same values at the same moments.

To do that I add a private `requestInFlight` flag. `requestIntegralList` sets it before building the parameters, and a new private `finishRequest` clears it. Both the data observer and the second error observer call `finishRequest` first. Only then do they run their existing branches, which read the counter as before.

The two kinds of overlapping pull need different answers. A load-more pulled during a running request is simply turned down. The counter is not incremented and the footer is closed with `finishLoadMore(false)`. A refresh is different, because the user asked for fresh data, and snapping the header back would ignore that. So a refresh pulled during a running request sets a private `refreshPending` flag and leaves the header animating. When the running request answers, `finishRequest` sees the flag and clears it. If the dropped page was above 1, it ends that page's footer animation as failed. It then sets the page to 1, sends the page 1 request, and returns true so the caller ignores the stale answer. The refresh then finishes normally when page 1 arrives, through the existing `finishRefresh()` or `finishRefresh(false)`.

Replaying the first example under the new rules: the first load of page 1 is in flight and the user pulls up. `onLoadMore` sees the flag, calls `finishLoadMore(false)` and returns, so `pageIndex` stays 1. The page 1 answer then clears the flag, reads `getPageIndex()` as 1, calls `setList` with rows 1 to 10 and ends the refresh. The next pull-up asks for page 2 as usual.

Replaying the refresh example: load-more has moved the counter from 2 to 3 and page 3 is running when the user refreshes. `onRefresh` only sets `refreshPending`, so the counter stays 3. Whether page 3 succeeds or fails, `finishRequest` drops its answer, calls `finishLoadMore(false)` because the page was 3, resets to 1 and asks for page 1. The stale rows never reach `setList` or `addData`, and a stale error does not decrement the counter. The counter is reset to 1 anyway, so a rollback would have been pointless.

Toasts are not changed. The first error observer still passes every message to `ToastUtils`, so an error from a dropped request still appears as a toast. I think that is acceptable, because the failure did happen. LiveData calls observers in the order they were added, so the toast appears before the second observer decides what to do with the failed request.

A few cases remain. A second refresh pulled while one is already pending just sets the flag again, which is harmless. A refresh pulled while the first load runs restarts page 1 once, because the two requests cannot be told apart; that costs one extra request and nothing more. If the LiveData replays a stored value to a newly created activity, the replay clears the flag early. The real answer then arrives with the flag already false. It still goes through the normal branches, and only a later pull could overlap it. That is the same as today. `finishRequest` never ignores an answer just because the flag is already false.

The header comment and the `pageIndex` field comment have to describe the new rule: only one request runs at a time, the counter does not move while it runs, a load-more pulled meanwhile is turned down, and a refresh pulled meanwhile waits. The `onRefresh`, `onLoadMore` and `invoke` comments get matching notes about the waiting case.

A test should build the activity, leave the first request unanswered and call the load-more listener. It should assert that `getPageIndex()` is still 1 and that a page 1 answer is passed to `setList` rather than `addData`. A second case should move the counter to 2 and leave that request unanswered, then trigger a refresh. Delivering the page 2 answer should leave the adapter untouched and produce a page 1 request. Delivering page 1 afterwards should replace the list. The same case with an error instead of page 2 rows should show that the counter ends at 1, not 0 or 2.

@@ -5,7 +5,10 @@
  * resets the page to 1, and load-more increments it. Responses reach IntegralUpdateFunction, which
  * chooses between replacing and appending by reading pageIndex. Errors are shown through
  * ToastUtils and undo the page increment. pageIndex is therefore state shared by the request,
- * success and error paths, and it must be set before each request is sent.
+ * success and error paths, and it must be set before each request is sent. Only one request runs
+ * at a time, so pageIndex still names the page of the running request when its answer arrives: a
+ * load-more pulled meanwhile is turned down, and a refresh pulled meanwhile waits, drops the
+ * running request's answer and then asks for page 1.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -44,9 +47,19 @@
     public IntegralListAdapter adapter;
     /**
      * A page number that starts at 1. It is changed before each request and read again when the
-     * response or error arrives.
+     * response or error arrives. It is not changed while a request is running.
      */
     public int pageIndex = 1;
+    /**
+     * Whether a request is waiting for its response or error. While it is set, no other request is
+     * sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is pulled while another request is still running. The running request's
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public Class getViewModelClass() {
@@ -66,7 +79,29 @@
         requestIntegralList();
     }
 
+    /**
+     * Called first when the running request answers, with rows or with an error. If a refresh was
+     * pulled in the meantime, the answer is stale: the load-more animation of the dropped page is
+     * ended as failed, page 1 is requested and true is returned so the caller ignores the answer.
+     */
+    private final boolean finishRequest() {
+        this.requestInFlight = false;
+        if (!this.refreshPending) {
+            return false;
+        }
+
+        this.refreshPending = false;
+        if (this.pageIndex > 1) {
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
+
+        setPageIndex(1);
+        requestIntegralList();
+        return true;
+    }
+
     private final void requestIntegralList() {
+        this.requestInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
         // With the page size fixed at 10, page 3 asks for rows 21 to 30.
         params.put("pageIndex", this.pageIndex);
@@ -111,6 +146,12 @@
         toastMessages.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object message) {
+                // An error of a request dropped for a waiting refresh changes no page; page 1 has
+                // already been requested in its place.
+                if (finishRequest()) {
+                    return;
+                }
+
                 // A failed request gives back the page it advanced and ends the running animation.
                 if (pageIndex > 1) {
                     // For example, if load-more moved pageIndex from 2 to 3 and the request
@@ -135,6 +176,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+                // While another request runs, the refresh waits: its answer is dropped and page 1
+                // is requested then, so the page is not touched here.
+                if (requestInFlight) {
+                    refreshPending = true;
+                    return;
+                }
+
                 // The page is reset before the request, so when the response arrives it replaces
                 // the list instead of being appended.
                 setPageIndex(1);
@@ -144,6 +192,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+                // While another request runs, the load-more is turned down and the page stays as
+                // it is, so the running request's answer is still read against its own page.
+                if (requestInFlight) {
+                    getBinding().refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
                 // The page is incremented before the request, so the request asks for the next
                 // page; the error observer undoes this on failure.
                 pageIndex++;
@@ -180,7 +235,14 @@
         }
 
         public void invoke(IntegralList it) {
-            // The choice uses pageIndex as it stands when the response arrives. Page 1 replaces
+            // Rows of a request dropped for a waiting refresh are not shown; page 1 has already
+            // been requested in its place.
+            if (IntegralListActivity.this.finishRequest()) {
+                return;
+            }
+
+            // The choice uses pageIndex as it stands when the response arrives, which is the page
+            // of this request because the page is not changed while a request runs. Page 1 replaces
             // the rows and ends the refresh; any other page appends them and ends the load-more.
             if (IntegralListActivity.this.getPageIndex() == 1) {
                 BaseQuickAdapter refreshAdapter = IntegralListActivity.this.adapter;
